When a plate is tapped in the change-plate sheet, the pick only arrives if the screen that wants it is the first child fragment of the sheet's parent. A screen in any other position, a page nested inside another fragment, the fragment or activity hosting the sheet, or a sheet whose view has been recreated gets nothing, yet the sheet closes as if the choice had been made. The pick should reach the interested screen in all these arrangements. A first child fragment that receives picks today must keep receiving them, and with nobody interested the sheet should still just close.

The sheet has one job after the user taps a plate, which is to tell the screen that opened it. Today that depends on a `callback` field filled in `onAttach`. The code there takes `parentFragment`, reads its `childFragmentManager.fragments`, looks at index 0 only, and stores that fragment if it is a `ChoosingPlateCallback`. `onItemClicked` then calls `callback?.onPlateSelected(item)` and dismisses.

The weakness is that every other arrangement ends in silence. If index 0 is some other fragment, if the parent itself is the interested screen, or if `parentFragment` is null because the sheet hangs directly on the activity, `callback` stays null. The safe call then skips the report, `dismiss()` still runs, and the user believes the plate was changed.

There is a second, quieter cause. `onDestroyView` sets `callback` to null, but only `onAttach` ever sets it. A fragment that is detached and re-attached through a transaction gets a new view without a new `onAttach`, so from then on the sheet has no receiver, even if it had the right one at first. The lookup is tied to one lifecycle step and the cleanup to another, and the two do not pair up.

I therefore want to drop the field and look for the receiver at the moment of the click. A click only happens while the sheet is on screen, so its parent and activity are available then, and the fragment list describes what the user is looking at. With nothing stored there is nothing to clear, so `onDestroyView` only has to release the skeleton. The `onAttach` override has no other purpose and can go, together with the `Context` import.

I considered keeping the field and filling it in a later step such as view creation. That would repair the recreated view, but it would still hold a fragment reference that can become outdated, and it would still need the wider search. I also considered having the opening screen pass itself in or listen for a fragment result. Both would require changes in `PlanMealsFragment` and `EditSubscriptionMealFragment`, which already implement `ChoosingPlateCallback`, so extending the search keeps their contract as it is.

The order of the search matters most for compatibility. Today a first child that implements the interface gets the pick whatever its state, so I keep that as an explicit first check, without asking whether the fragment is resumed or hidden. Any screen that works now in that position continues to win over every other candidate. All the new candidates come into play only where the pick is lost at present.

After that first check I go through the sheet's siblings level by level. The direct siblings are examined before their children, so an outer screen is preferred to a page inside it. For these candidates I do require that the fragment is resumed and not hidden. An app that switches tabs with hide and show keeps the hidden tabs resumed, so testing `isResumed` alone could send the plate to a tab the user is not looking at.

The same condition protects the descent. `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached, and a resumed fragment is always attached. Filtering each level before reading its children means the search cannot crash on a half-removed sibling. The sheet itself also appears in the list, but it does not implement the interface, so it is passed over naturally, and any children it has are searched like those of the others.

If nothing beside the sheet matches, I walk upwards through the `parentFragment` chain and finally try the activity. I place this after the siblings because in a navigation setup the parent is normally just the container, and the real screen sits next to the sheet. The upward walk serves a screen that shows the sheet from its own child manager, and an activity that handles the pick itself.

Take a parent whose manager holds a header fragment, then `PlanMealsFragment`, then the sheet. With the present lines, `fragments[0]` is the header, the `is` test fails, `callback` is null, and tapping a meal only closes the sheet. With the new lines, the first check also fails on the header, but the first level contains `PlanMealsFragment`, which is resumed and not hidden, so its `onPlateSelected` receives the meal before the sheet closes.

Now take `PlanMealsFragment` showing the sheet from its own `childFragmentManager`, with no other children. The list is just the sheet, so index 0 is the sheet, the test fails and the pick is lost. In the new search the only level yields no receiver and no children, so the loop ends. The upward walk then starts at `parentFragment`, which is `PlanMealsFragment`, and returns it at once.

One limit remains with pagers. If a pager resumes only its current page, the right page is found. If an adapter keeps neighbouring pages resumed as well, and several of them implement the interface, the first one in the list wins, which may not be the visible one. Whether any screen in the app is built that way still has to be checked, but today such a nested page receives nothing at all, so no working case gets worse. There is also a small timing difference: if the first child is replaced while the sheet is open, the pick now goes to the fragment in that place at the click, not to the one noted at attach time.

The comments need to follow. The file header says that the callback is found in `onAttach`, and the comment in `onDestroyView` says that it clears the callback, and both would become false. `ChoosingPlateCallback` itself deserves a short description of who may implement it, since the accepted positions are now broader and a pick still goes to exactly one receiver. Its method signature stays untouched, so existing implementers compile as before.

Tests should pin down the first-child case, including a hidden first child that still wins, because that is the compatibility promise. Further cases should cover a second sibling, a page nested in a sibling, a hidden sibling that must be skipped, the parent, the activity, and a sheet that was detached and re-attached before the tap. A final case with no implementer anywhere should confirm that the tap raises nothing and still dismisses the sheet. In every other case exactly one `onPlateSelected` call with the tapped `Meal` is expected.

@@ -3,14 +3,15 @@
  * picks back to the screen that opened it. The view model is built from the navigation arguments
  * and loads the options, and the list base class then calls showLoading, hideLoading, showData or
  * showError. showData normalises every option to have options enabled before handing the list to
- * the injected adapter. A click goes through onItemClicked to the callback found in onAttach, then
- * closes the sheet.
+ * the injected adapter. A click goes through onItemClicked to the receiver that findPlateCallback
+ * finds at that moment, then closes the sheet.
  */
 package com.mitania.changeplate
 
-import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
@@ -92,39 +93,75 @@
         Toast.makeText(requireContext(), error.toString(), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Implemented by the screen that wants the picked plate. It can be a fragment beside the
+     * sheet, a page nested inside such a fragment, a fragment that hosts the sheet, or the
+     * activity. Each pick is reported to one implementer only.
+     */
     interface ChoosingPlateCallback {
         fun onPlateSelected(item: Meal)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the skeleton and the callback so the sheet keeps no references once its view is
+        // Clears the skeleton so the sheet keeps no reference to the old list once its view is
         // gone.
         skeletonLayout = null
-        callback = null
     }
 
-    private var callback: ChoosingPlateCallback? = null
+    /**
+     * Finds who gets the pick. It runs on every click and stores nothing, so it also works after
+     * the view was destroyed and created again. Fragments beside the sheet come before the
+     * fragments and the activity that host it.
+     */
+    private fun findPlateCallback(): ChoosingPlateCallback? {
+        val manager = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+        return manager?.let { findCallbackBeside(it) } ?: findCallbackAbove()
+    }
 
     /**
-     * The callback is only the parent's first child fragment, and only if it implements
-     * ChoosingPlateCallback; otherwise a pick just dismisses the sheet.
+     * The manager's first fragment wins whatever its state, if it implements
+     * ChoosingPlateCallback. Otherwise the fragments on screen are searched level by level, so a
+     * direct sibling of the sheet is preferred to a page nested inside one.
      */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        parentFragment?.let {
-            if (!it.childFragmentManager.fragments.isNullOrEmpty()) {
-                val item = it.childFragmentManager.fragments[0]
-                if (item is ChoosingPlateCallback) {
-                    callback = item
-                }
+    private fun findCallbackBeside(manager: FragmentManager): ChoosingPlateCallback? {
+        val first = manager.fragments.firstOrNull()
+        if (first is ChoosingPlateCallback) {
+            return first
+        }
+        var level = manager.fragments.filter { isOnScreen(it) }
+        while (level.isNotEmpty()) {
+            val found = level.filterIsInstance<ChoosingPlateCallback>().firstOrNull()
+            if (found != null) {
+                return found
             }
+            // Only resumed fragments are left here, so childFragmentManager cannot throw.
+            level = level.flatMap { it.childFragmentManager.fragments }.filter { isOnScreen(it) }
         }
+        return null
     }
 
+    /**
+     * Walks up from the sheet's parent to the outermost fragment, then tries the activity.
+     */
+    private fun findCallbackAbove(): ChoosingPlateCallback? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ChoosingPlateCallback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ChoosingPlateCallback
+    }
+
+    // A fragment hidden by a transaction stays resumed, so both conditions are needed.
+    private fun isOnScreen(fragment: Fragment): Boolean =
+        fragment.isResumed && !fragment.isHidden
+
     override fun onItemClicked(item: Meal) {
-        // With no callback the pick is dropped, but the sheet is still dismissed.
-        callback?.onPlateSelected(item)
+        // With no receiver anywhere the pick is dropped, but the sheet is still dismissed.
+        findPlateCallback()?.onPlateSelected(item)
         dismiss()
     }
 }
